The name typed into the rename dialog is too easy to lose. If the rename is refused, for instance because the name is taken, both the dialog and the file menu close, and the user has to select the file again and retype everything. Rotating the device while the dialog is open also makes it vanish along with its text.

Keep the dialog open after a refused rename, with the typed name intact and the failure reported on the field instead of as a separate message. After a rotation, the dialog should return with what was typed. Successful renames and cancelling stay as they are.

The rename action opens a plain AlertDialog from the sheet, with the OK handler passed to the builder. That handler calls rename, which does the move, sends either file_renamed or file_not_renamed through the view model's eventChannel, and then calls dismiss on the sheet whatever the outcome. A failed rename therefore ends exactly like a successful one: everything closes, and only the message text differs.

Two separate things close the dialog. The first is the builder's button handling, because an AlertDialog button set up through setPositiveButton closes the dialog on every tap, before anyone can look at the result. The second is the unconditional dismiss at the end of rename, which takes the sheet away as well. Fixing only one of them would leave the user either with a sheet and no text field, or with a field whose sheet has disappeared underneath it.

Rotation is a different cause with the same effect. The sheet is a fragment, so it is recreated, and onDismiss already takes care to keep the list flags across a configuration change. The rename dialog gets no such care. It is a bare window that no field remembers, so nothing saves its text, nothing reopens it, and nothing closes it when the sheet's view is destroyed. Its window is simply left attached to an activity that is going away.

For the refusal, I let rename report its result as a Boolean and leave the decision to the dialog code. The builder gets a null listener for OK, and the real click listener goes on the button after show, which is the usual way to keep an AlertDialog open. On true, the handler sends file_renamed, closes the dialog and dismisses the sheet. On false, it focuses the field and sets its error, and nothing closes.

The text of the error is the existing file_not_renamed string. A more precise reason, such as a taken name as opposed to an empty one, would help the user more, but it needs new string resources and probably translations, which do not belong in this class. Once the field carries the error, sending the same text through eventChannel as well would report one failure twice, behind an open dialog, so that message goes out only on success. This is the one difference that a receiver of the channel can notice.

For the rotation I considered turning the rename dialog into its own DialogFragment. That would bring recreation for free, but it would need a way to hand the file over and to tell the sheet to dismiss, and the sheet already owns both. The dialog could also save its own view hierarchy, but then what comes back depends on how the field is set up in the layout. Keeping one string in the sheet's saved state is smaller and easy to check.

The moment of reopening matters. A DialogFragment shows its dialog in onStart, and windows of the same kind stack in the order they are added. If I reopened the rename dialog from onCreateView, the sheet would come up on top of it. So onCreateView only reads the saved text into pendingRenameText, and onStart, after calling super, consumes that value and opens the dialog. Because it is set to null there, returning from the background later does not open a second one.

Saving has a small gap to cover. Normally the text comes from the field of the open dialog, but the state can be saved again after the view is recreated and before onStart has run. In that window no dialog exists yet and the text sits only in pendingRenameText. Falling back to that value means the name survives this case too. When neither is present, null is stored, and reading it back means that no rename was under way.

Take a file named report.pdf. Tapping rename shows report in the field. The user types annual and rotates. Under the present code the sheet comes back alone, and tapping rename again offers report, so annual is gone. Under the new code the saved state holds annual, the new sheet picks it up, and onStart reopens the dialog with annual in the field. Tapping OK then behaves as it would have before the rotation.

Now suppose the user types annual and the move does not happen, probably because annual.pdf already exists. At present file_not_renamed goes to the channel and both windows close. With the change, rename returns false, movedFile has been reset to null as it is today, and the dialog still shows annual with the error on it. Changing it to annual-2 and tapping OK runs rename again from a clean start, and movedFile is set again at the beginning of that attempt.

The starting text now has two sources, the file's own name and the restored one, so showRenameDialog takes it as a parameter. The suffix stripping moves to the click listener, where only a fresh rename passes through it. This matters for correctness as well as tidiness: if a user has typed notes.pdf in full and rotates, the field should come back with notes.pdf, not with a shortened version of their own input.

The dialog and its binding are held in two fields, which a dismiss listener clears, so cancelling, pressing back or tapping outside all end the rename for good. A rotation after a cancel must not bring the dialog back. A quick double tap on the rename action could otherwise open two dialogs with only the later one remembered, so a second request is ignored while one is open. In onDestroyView I close whatever is still open; by then the text has already been saved.

Some things I leave alone on purpose. The error mark itself is not saved, so after a rotation the name is back but the message is not; tapping OK again restores it. If the process is killed, the view model probably comes back without a selected file, and then nothing reopens, because both onCreateView and onStart need that file. The fragments that open this menu create it with the no-argument constructor and show it with TAG, and neither changes.

A test should pin down the refusal first: with a name that is already taken, the dialog is still showing, the field keeps its text and has an error, the channel stays empty and the sheet is present. Then it should correct the name and see exactly one file_renamed message, with both windows closed. For the rotation, recreating the activity with typed text should show the same text in a dialog above the sheet, while recreating it after a cancel should show the sheet alone.

@@ -2,9 +2,11 @@
  * Bottom sheet for the file selected in the activity-shared PdfFilesFragmentVM. It shows the
  * file's name, date and details, and path, and wires favourite, remove, rename and delete actions
  * that update the view model or database and then dismiss the sheet. Result messages go out
- * through the view model's eventChannel rather than being shown here. Rename opens a second dialog
- * whose OK button moves the file and swaps its list entry. The caller's list flags are reset when
- * the sheet goes away, except across a configuration change.
+ * through the view model's eventChannel rather than being shown here; only a refused rename is
+ * reported in place. Rename opens a second dialog whose OK button moves the file and swaps its
+ * list entry. That dialog stays open, with the typed name, until the rename succeeds or is
+ * cancelled, and it is reopened after a configuration change. The caller's list flags are reset
+ * when the sheet goes away, except across a configuration change.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
      */
     private val viewModel: PdfFilesFragmentVM by activityViewModels()
 
+    /** The open rename dialog and its views; both are null while no rename is under way. */
+    private var renameDialog: AlertDialog? = null
+    private var renameBinding: DialogRenameFileBinding? = null
+
+    /** The name typed before the sheet was recreated, until onStart reopens the dialog with it. */
+    private var pendingRenameText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: BottomsheetPdfDetailsBinding =
             DataBindingUtil.inflate(inflater, R.layout.bottomsheet_pdf_details, container, false)
@@ -72,7 +81,12 @@
             }
             dismiss()
         }
-        binding.actionRename.setOnClickListener { showRenameDialog(file) }
+        binding.actionRename.setOnClickListener {
+            // Only an all-lowercase or all-uppercase extension is stripped. For example, report.Pdf
+            // shows as report.Pdf, and rename keeps that name because its check ignores case.
+            showRenameDialog(file, file.name.removeSuffix(".pdf").removeSuffix(".PDF"))
+        }
+        pendingRenameText = savedInstanceState?.getString(KEY_RENAME_TEXT)
         binding.actionDelete.setOnClickListener {
             // Works on the file system directly; the list entry is dropped only when delete
             // returns true, and either outcome is reported.
@@ -86,6 +100,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart; a rename dialog opened any earlier would end
+        // up underneath it.
+        super.onStart()
+        val text = pendingRenameText ?: return
+        pendingRenameText = null
+        viewModel.selectedFile?.let { showRenameDialog(it, text) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved again before onStart has reopened the dialog; the text is then
+        // still the pending one.
+        outState.putString(KEY_RENAME_TEXT, renameBinding?.fileName?.text?.toString() ?: pendingRenameText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // isChangingConfigurations is true during a rotation, when the sheet is recreated and
         // still needs the flags.
@@ -96,6 +126,13 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The rename dialog is a window of its own and must not outlive the sheet. Its text has
+        // been saved by now if the sheet is to come back.
+        renameDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Builds a repository over the DAO of the database returned by
      * PdfFilesDatabase.instanceHolder.
@@ -103,22 +140,45 @@
     private fun repository() = PdfRepository(
         com.itextpdf.android.library.database.PdfFilesDatabase.instanceHolder.getDatabase(requireContext()).pdfFileDao())
 
-    private fun showRenameDialog(file: PdfFile) {
+    /**
+     * Asks for a new name for the file, starting from the given text. The dialog closes only when
+     * the rename succeeds or the user cancels, so a refused name can be corrected in place.
+     */
+    private fun showRenameDialog(file: PdfFile, text: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (renameDialog != null) return
         val binding: DialogRenameFileBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_rename_file, null, false)
-        // Only an all-lowercase or all-uppercase extension is stripped. For example, report.Pdf
-        // shows as report.Pdf, and rename keeps that name because its check ignores case.
-        binding.fileName.setText(file.name.removeSuffix(".pdf").removeSuffix(".PDF"))
-        AlertDialog.Builder(requireContext())
+        binding.fileName.setText(text)
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle(R.string.rename)
             .setView(binding.root)
-            .setPositiveButton(R.string.ok) { _, _ -> rename(file, binding.fileName.text.toString().trim()) }
+            // A listener given here would close the dialog on every tap, so the real one is set on
+            // the button below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                renameDialog = null
+                renameBinding = null
+            }
             .show()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (rename(file, binding.fileName.text.toString().trim())) {
+                viewModel.eventChannel.trySend(getString(R.string.file_renamed))
+                alert.dismiss()
+                dismiss()
+            } else {
+                binding.fileName.requestFocus()
+                binding.fileName.error = getString(R.string.file_not_renamed)
+            }
+        }
+        renameDialog = alert
+        renameBinding = binding
     }
 
     //the new entry keeps the file's flags: movedFile is set before the file is moved
-    private fun rename(file: PdfFile, newName: String) {
+    //returns whether the file was renamed; telling the user is left to the caller
+    private fun rename(file: PdfFile, newName: String): Boolean {
         val source = File(file.path)
         // The target stays in the source folder; for example, notes becomes notes.pdf, while
         // Notes.PDF is kept as typed.
@@ -136,11 +196,13 @@
             // On failure the marker is cleared, so no later step treats the file as moved.
             viewModel.movedFile = null
         }
-        viewModel.eventChannel.trySend(getString(if (renamed) R.string.file_renamed else R.string.file_not_renamed))
-        dismiss()
+        return renamed
     }
 
     companion object {
         const val TAG = "FileMenuDialog"
+
+        /** Saved state: the text of the open rename dialog, null when there is none. */
+        private const val KEY_RENAME_TEXT = "renameText"
     }
 }
